Placeholders that cannot be resolved for a player always come out as an empty string. This happens when the member data for the placeholder's type is not found, or when there is no player at all. For values like kills, deaths or money, a scoreboard or chat line then shows a blank gap instead of something sensible such as "0" or "-".

Whoever registers a placeholder should be able to choose the text shown when it cannot be resolved. That text should apply to its aliases too, and to both PlaceholderAPI and MVdWPlaceholderAPI. Registrations that do not choose one, including all existing ones, keep returning an empty string. Unknown placeholder names keep returning an empty string.

Today there are two code paths that answer a placeholder request. The first is handleRequest, which the PlaceholderAPI hook calls directly with the player and the params. The second is the lambda that registerPlaceholder(String, SynerenPlaceholderResult) hands to MVdWPlaceholderAPI. Both apply the same rule. A SynerenPlaceholderResultNonMember is answered with getResult(null). Otherwise the player's member of the result's type is looked up. If that lookup fails, or the player is null, both paths fall through to return "". The same "" also comes back from handleRequest when the name is not registered at all, so the two situations cannot be told apart by whoever displays the text.

That empty string is hard-coded in both places, and there is no way to influence it at registration. For numeric placeholders a blank is usually the wrong thing to show while a member is still loading or does not exist. The registering code is the only place that knows what a good stand-in would be: "0" for kills, perhaps "-" for a suffix. So the natural home for the option is registration, not the request.

I want a second map next to placeholders, keyed by the same lowercased names, that holds the text to return when a known placeholder cannot be resolved. registerPlaceholder(String, SynerenPlaceholderResult<T>, String fallback) becomes the method that does the real work. It lowercases the name, stores the result and the fallback under it, and registers the MVdW callback. The existing two-argument version simply delegates with "". Every current call therefore behaves exactly as before, and that includes the ten registrations in register().

The same applies to the SynerenPlaceholder overload. It gains a sibling taking a fallback, and it passes that fallback to the main name and to every alias. An alias then answers the same way as its main name, which matches the existing comment that aliases map to the same instance. The one-argument version delegates with "". Overload resolution stays unambiguous. The new overload takes (SynerenPlaceholder, String) and the old one takes (String, SynerenPlaceholderResult), so no real argument pair fits both.

In handleRequest the change sits at the end of the result != null block. If neither the non-member branch nor the member branch returned, the request now returns fallbacks.getOrDefault(params, ""). The final return "" after the block stays, so an unknown name still yields an empty string. The non-member check still runs before the player check, so member-independent placeholders never see the fallback. The MVdW lambda gets the same treatment. Its final return "" becomes a return of the captured fallback, so both integrations answer identically. The comment saying the MVdW callback repeats handleRequest's rule stays true.

I considered letting the request carry its own default, with some separator syntax inside params. That would put the decision in every config line instead of in one place, and it would need a separator character that no placeholder name uses. It would also behave differently between the two APIs, because MVdW hands the callback a fixed name, not free-form params. Keeping the fallback at registration is simpler and consistent across both.

A null fallback should not leak into the APIs as a null string. I normalise it to "" before storing it and before the lambda captures it. The captured local must be effectively final, so I compute it once into its own variable rather than reassigning the parameter. Because the fallback map is written with put just like the placeholder map, re-registering a name replaces its fallback along with its result. That keeps the two maps in step. I give the new field a comment that says so, and I adjust the class header, whose "anything else yields an empty string" would otherwise be false.

One example uses a kills placeholder registered with fallback "0" and a request for "{kills}" from a player whose member cannot be found. Today the braces are stripped, the lookup finds the entry, Members.getMember returns null and the answer is "". With the new lines the same request returns "0". The same holds with a null player. A second example is "{kills}" for a placeholder registered through the existing one-argument method. It still returns "", because its stored fallback is "". A request for "{nothing}" also returns "" in both versions, because no entry exists.

Lookups are still by the exact string after brace stripping, and nothing about case handling changes. A request that missed before still misses and still gets "", not a fallback. The non-member path ignores the fallback entirely, as it should, since it always resolves.

A test should cover four cases. First, a placeholder registered with a fallback returns that text for a null player and for a player without the right member. Second, the same placeholder returns the real result when the member exists. Third, aliases share the fallback. Fourth, unknown names and placeholders registered without a fallback still give "", and a null fallback behaves like "".

@@ -4,8 +4,9 @@
  * Polar source on CommonPlaceholders and attaches the PlaceholderAPI hook with this manager. Each
  * registration also publishes the name to MVdWPlaceholderAPI when that plugin is present.
  * handleRequest and the MVdW callbacks share one rule: member-independent results are called with
- * null, others need a player whose member of the result's type is found, and anything else yields
- * an empty string.
+ * null, others need a player whose member of the result's type is found. A known placeholder that
+ * cannot be resolved yields the fallback text given at registration, which is an empty string by
+ * default, and an unknown name yields an empty string.
  */
 package net.syneren.common.placeholders;
 
@@ -43,6 +44,12 @@
      * HashMap.put overwrites.
      */
     private final Map<String, SynerenPlaceholderResult<? extends Member>> placeholders = Maps.newHashMap();
+
+    /**
+     * Text returned for each registered name when its result cannot be resolved, keyed like
+     * placeholders. Re-registering a name replaces its fallback together with its result.
+     */
+    private final Map<String, String> fallbacks = Maps.newHashMap();
 
     public void register() {
         this.registerPlaceholder(new ServerPlaceholder());
@@ -97,29 +104,43 @@
                     return result.getResult(member);
                 }
             }
+
+            // A known placeholder that cannot be resolved answers with its registered fallback.
+            return this.fallbacks.getOrDefault(params, "");
         }
 
         return "";
     }
 
     public <T extends Member> void registerPlaceholder(SynerenPlaceholder<T> placeholder) {
+        registerPlaceholder(placeholder, "");
+    }
+
+    public <T extends Member> void registerPlaceholder(SynerenPlaceholder<T> placeholder, String fallback) {
         String name = placeholder.getPlaceholder();
 
-        registerPlaceholder(name, placeholder);
+        registerPlaceholder(name, placeholder, fallback);
 
         String[] aliases = placeholder.getAliases();
 
-        // Each alias maps to the same placeholder instance as the main name.
+        // Each alias maps to the same placeholder instance and fallback as the main name.
         if(aliases.length > 0) {
             for (String s : aliases) {
-                registerPlaceholder(s, placeholder);
+                registerPlaceholder(s, placeholder, fallback);
             }
         }
     }
 
     public <T extends Member> void registerPlaceholder(String name, SynerenPlaceholderResult<T> placeholder) {
+        registerPlaceholder(name, placeholder, "");
+    }
+
+    public <T extends Member> void registerPlaceholder(String name, SynerenPlaceholderResult<T> placeholder, String fallback) {
     	name = name.toLowerCase();
+    	// A null fallback is treated as an empty string so neither API ever receives null.
+    	String unresolved = fallback == null ? "" : fallback;
         placeholders.put(name, placeholder);
+        fallbacks.put(name, unresolved);
 
         if(Bukkit.getPluginManager().getPlugin("MVdWPlaceholderAPI") != null) {
             // The MVdW callback repeats handleRequest's resolution rule, using the event's player.
@@ -135,7 +156,7 @@
                     }
                 }
 
-                return "";
+                return unresolved;
             });
         }
 
